Photos taken with the phone held upright often open sideways in the image viewer. Many cameras save the pixels unrotated and only record the intended orientation as metadata in the file, and the viewer ignores that metadata. Images should appear the way they were taken, with the fit-to-view sizing based on the upright shape. Files without orientation data should look exactly as they do today.

Today `showImage` decodes the file with `BitmapFactory.decodeFile(imagePath)` and sizes the raw pixel data straight away. The ratio comes from `bitmap.getWidth()` and `bitmap.getHeight()` as stored. `BitmapFactory` does not apply the EXIF orientation tag. A camera photo whose sensor data is landscape but tagged "rotate 90" therefore shows lying on its side. Its ratio also falls on the wrong side of the `ratio > 1.0` test, so the wrong dimension is fitted.

The fix belongs between decoding and the ratio calculation. Right after the null check, I read the orientation tag with the platform `ExifInterface`. For the three pure rotation values, I produce a rotated copy with a `Matrix`. Everything below then works on upright dimensions without further changes. I could instead rotate the `ImageView` itself. That would fight with the existing code, though, which sizes the bitmap from `imageView.getWidth()` and `getHeight()`, and rotating the view would swap those meanings. Rotating the bitmap keeps the sizing rule as it is. I keep the work in a small private helper next to `showImage` so that method still reads as decode, size, display.

Edge cases: if the tag cannot be read, the constructor throws `IOException`, and I return the bitmap unchanged. That happens for an unreadable file; a format without EXIF such as PNG does not throw, since the tag is simply absent and defaults to `ORIENTATION_NORMAL`. Mirrored and transposed orientations also fall to the default branch and stay as they are. Those are rare from real cameras, and handling them would need a scale as well as a rotation. `imagePath` can be null when the record is missing, but then `decodeFile` already returns null and `showImage` returns before the helper runs. The rotated copy uses filtering only for the rotation itself. The later `createScaledBitmap(..., false)` call and its nearest-neighbour comment stay as they are. The method comment gains a sentence noting that the ratio is taken after turning the image upright.

Consider a 4000x3000 photo tagged `ORIENTATION_ROTATE_90` in a view 1080 wide and 1920 high. At present the ratio is 1.333, the wide branch applies, and the result is a sideways 1080x810 bitmap. With the rotation, the bitmap becomes 3000x4000 and the ratio is 0.75. The height branch gives 1920 and a width of round(1920 × 0.75) = 1440, and the image is now upright. An untagged 1200x800 image still gives ratio 1.5 and 1080x720 in a 1080-wide view, the same as the comment's example.

A test should check three things. Tagged 90 and 270 images come out with swapped dimensions. A 180 tag keeps the dimensions. Untagged or non-EXIF files pass through as the same bitmap instance.

@@ -10,6 +10,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
 import com.velrifen.helper.dbagents.ContentFileDAO;
 import com.velrifen.helper.models.ContentFile;
 import com.velrifen.helper.myfiles.bookmarks.BookmarkableActivity;
+
+import java.io.IOException;
 
 public class ImageViewerActivity extends BookmarkableActivity {
 
@@ -107,9 +111,43 @@
         }
 
         /**
+         * Turns the decoded bitmap upright according to the EXIF orientation tag stored in the
+         * file, so photos saved by a rotated camera are not shown sideways. Files without the tag,
+         * with an unreadable tag or with a mirrored orientation are returned unchanged.
+         */
+        private Bitmap rotateToExifOrientation(Bitmap bitmap) {
+            int orientation;
+            try {
+                ExifInterface exif = new ExifInterface(imagePath);
+                orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                return bitmap;
+            }
+
+            int degrees;
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+
+        /**
          * Fits the bitmap to the view while keeping its ratio: wide images take the view's width,
          * others its height. For example, a 1200x800 image in a 1080-wide view has ratio 1.5 and
-         * is scaled to 1080x720.
+         * is scaled to 1080x720. The ratio is taken after the image is turned upright.
          */
         public void showImage() {
 
@@ -118,6 +156,7 @@
             if(bitmap == null) {
                return;
             }
+            bitmap = rotateToExifOrientation(bitmap);
 
             float ratio = (float)bitmap.getWidth() / (float)bitmap.getHeight();
             int intrincicWidth, intrincicHeight;
